The login form gives weak feedback. The hints are terse: "Nhập" appears the same way for both empty fields, and the others are "Định dạng *@*" and "Không khớp". The hint lands on a field that may not have focus, so often only an icon shows. A status line from an earlier connection attempt stays on screen after a new validation failure. The keyboard's action key on the email field does nothing, and the keyboard stays open after a request starts. Each problem should get a clear, field-specific message with focus on the field, and the flow should work from the keyboard.

Today `onClick` trims both inputs and runs a chain of checks. It then either calls `setError` on one of the two `EditText` fields or starts the `FirstConnect` work request. The message starts as "Nhập" and is used unchanged for both the empty customer code and the empty email. Only the format check and the match check replace it, with "Định dạng *@*" and "Không khớp". A user who sees "Nhập" next to a field can guess what is meant. A user who sees "Không khớp" on the email field has no way to know what it fails to match.

Where the hint lands is a second problem. `setError` on a `TextView` shows the message popup only while that view has focus. An unfocused field gets only the red icon. Say the user types an email while the customer code is empty and taps login. The email field keeps focus and the code field quietly gains an icon. To read the message, the user has to tap the icon or the field. The activity never moves focus to the field it complains about.

The third problem is `errorText`. `CompositeCallback` writes the connection status into it: "Đang kết nối ...", "Kết nối thành công", "Lỗi kết nối", "Thông tin không đúng", or "Lỗi kết nối " plus a code, in blue or red. Nothing in `onClick` resets it. Suppose an attempt ends with "Thông tin không đúng" and the user then clears the email and taps login again. The red line still says the credentials were wrong, right under a hint that says the email is missing. That stale status describes a request that no longer matters. Every new attempt should start with the status line empty, and let the worker's callback fill it again once a request is really queued.

The fourth problem is the keyboard. Nothing is wired to the email field's action key. Pressing it either does nothing or inserts nothing useful, and the user has to close the keyboard to reach the button. After a request is enqueued, the soft keyboard stays up and can cover the status line that `CompositeCallback` updates with the progress. That line is the only feedback the user gets about the connection.

I keep all of this inside the activity. The messages stay Java string literals, like every other text in this file, including the title and the texts the callback writes. Moving them into string resources would mean touching the layout and resource files, which is a larger step than this form needs. I name the four messages as private constants next to `INITIAL_MODE`, so the validation chain reads as field-to-message pairs. They are private, so no other class can come to depend on them. The new texts are "Nhập mã khách hàng", "Nhập email", "Email phải có định dạng *@*" and "Email không khớp với mã khách hàng". The two empty-field branches get braces and set their own message. The shared default goes away, and so does the comment that described it. `errorMessage` is no longer initialised. That still compiles because the only branch that leaves it unassigned ends in `return`, the same pattern `errHintView` already relies on.

The order of the checks does not change, and neither do their conditions. Emptiness of the code comes first, then emptiness of the email, then the "@" test, then the case-sensitive `contains` against the customer code. Take code "abc" and email "abc.shop". Today the email field gets "Định dạng *@*", and if the code field had focus only an icon appears. With the change, focus moves to the email field and the popup reads "Email phải có định dạng *@*". Take an empty code and email "x@y". Today the code field gets "Nhập". With the change it gets "Nhập mã khách hàng", gains focus, and the popup opens.

For focus, I call `requestFocus` on the offending field just before `setError`. The order matters. The email field has an `EmailDomainFocusListener`, which probably reacts to focus changes and may rewrite the text. A text change clears a `TextView` error. If the error were set first and focus moved afterwards, a rewrite triggered by the focus change could wipe the message I just set. With focus first, any such handling runs before the error exists. Moving focus away from the email, when the code is the empty one, is the same focus change a user's tap would cause, so the listener sees nothing new.

Clearing happens at the very top of `onClick`, before the trimming. Both fields get `setError(null)` and `errorText` gets an empty text. A `TextView` already drops its error when the user edits it. But if the user fixes one field by editing the other, the old icon would stay on a field that is now fine. The explicit reset covers that. Clearing `errorText` leaves its colour alone. The colour is only visible with text in it, and the callback sets colour and text together.

For the keyboard, I set `IME_ACTION_NEXT` on the customer code field and `IME_ACTION_DONE` on the email field. An editor action listener on the email field then treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit. On a submit, it calls `onClick(loginButton)`, but only while `loginButton.isEnabled()`. That guard is essential. The success branch relies on the disabled button to stop a second enqueue, and its comment says no further clicks reach `onClick`. A keyboard path that skipped the guard would bypass that and could queue a second `FirstConnect` request while the first waits for a network. When the button is disabled, the listener still returns true, so the key is consumed and nothing happens. I update the comment in the success branch to say the action key is ignored as well.

Whether the action key shows up depends on the fields being single-line. The layout probably already declares these as single-line inputs, since one holds a code and one an email. I leave the input type alone rather than force `setSingleLine`, because that could interfere with whatever input type the layout sets. A hardware Enter arrives as `IME_NULL` with a key event, which is why the listener checks for `KEYCODE_ENTER` with `ACTION_DOWN` too. On the key-up, neither condition holds and the listener returns false, so that event is not treated as a second submit.

Hiding the keyboard gets a small private helper placed before `huongDanKetNoi`. It takes the current focus, falls back to the email field when nothing is focused, and asks the `InputMethodManager` to hide input for that window token. The null check on the manager matches the platform's contract for `getSystemService`. I call the helper in the success branch right after the button is disabled and the cancel button becomes visible. It runs only once a valid pair has been accepted, never on a validation failure, because there the user needs the keyboard to correct the field that now has focus. The work request, its constraints and tag, the assignment to `FirstConnect.connectInfo` before enqueue, and the observer with `CompositeCallback` all keep their order and arguments.

Nothing outside the activity changes. `errorText`, `email`, `loginButton` and the other public fields the callback reads keep their names and types, and the callback's own texts are untouched. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin several behaviours. Each of the four failure cases yields its own message on the right field, and that field has focus afterwards. A failed check after a finished attempt leaves `errorText` empty. The Done action on a valid form enqueues exactly one request, and pressing it again while the button is disabled enqueues none.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 	
 	public final static int INITIAL_MODE = 0;
+
+	// Messages shown next to the field that failed validation
+	private final static String MSG_EMPTY_CUSTOMER_CODE = "Nhập mã khách hàng";
+	private final static String MSG_EMPTY_EMAIL = "Nhập email";
+	private final static String MSG_EMAIL_FORMAT = "Email phải có định dạng *@*";
+	private final static String MSG_EMAIL_MISMATCH = "Email không khớp với mã khách hàng";
 
 	public LoginInfo loginCredentials;
 	public WorkManager workManager;
@@ -77,39 +86,70 @@
 		emailInput.setText(email);
 		
 		emailInput.setOnFocusChangeListener(new EmailDomainFocusListener(this));
+
+		// The keyboard moves from the customer code to the email, and its action key on the email
+		// submits the form the same way the login button does.
+		customerCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// A disabled button means a request is already queued, so the key is consumed
+				// without starting another one.
+				if (loginButton.isEnabled())
+					onClick(loginButton);
+				return true;
+			}
+		});
 			
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Every attempt starts from a clean form: hints and the connection status left by an
+		// earlier attempt no longer describe the current input.
+		customerCodeInput.setError(null);
+		emailInput.setError(null);
+		errorText.setText("");
+
 		// Trimming makes input of only spaces count as empty.
 		customerCode = customerCodeInput.getText().toString().trim();
 		email = emailInput.getText().toString().trim();
 		
 		EditText errHintView;
-		// This default message covers both empty-field cases; the format and match checks replace
-		// it.
-		String errorMessage = "Nhập";
-		if (TextUtils.isEmpty(customerCode))
+		// Each failed check names its own field, so the hint says which value is missing or wrong.
+		String errorMessage;
+		if (TextUtils.isEmpty(customerCode)) {
 			errHintView = customerCodeInput;
-		else if (TextUtils.isEmpty(email))
+			errorMessage = MSG_EMPTY_CUSTOMER_CODE;
+		}
+		else if (TextUtils.isEmpty(email)) {
 			errHintView = emailInput;
+			errorMessage = MSG_EMPTY_EMAIL;
+		}
 		else
 			if (!email.contains("@")) {
 				errHintView = emailInput;
-				errorMessage = "Định dạng *@*";
+				errorMessage = MSG_EMAIL_FORMAT;
 			}
 			else if (!email.contains(customerCode)) {
 				// The customer code may appear anywhere in the email, and the match is
 				// case-sensitive.
 				errHintView = emailInput;
-				errorMessage = "Không khớp";
+				errorMessage = MSG_EMAIL_MISMATCH;
 			}
 			else {
-			// While the button is disabled, no further clicks reach onClick, so no second request
-			// is enqueued.
+			// While the button is disabled, no further clicks reach onClick and the keyboard action
+			// key is ignored, so no second request is enqueued.
 			loginButton.setEnabled(false);
 			cancelButton.setVisibility(View.VISIBLE);
+			// The keyboard would cover the status line that reports the connection progress.
+			hideKeyboard();
 			 
 		    Constraints.Builder constraintsBuilder = new Constraints.Builder();
 		    // WorkManager holds the request until a network connection is available.
@@ -136,9 +176,22 @@
 			// Returning here skips setError, which runs only after a failed check.
 			return;     
 		}
+		// The error popup opens only on the focused field; an unfocused one shows just the icon.
+		// Focus comes first so that any focus handling on the field runs before the error is set.
+		errHintView.requestFocus();
 		errHintView.setError(errorMessage);
 	}
 		
+	/** Hides the on-screen keyboard once a connection request has been started */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			focused = emailInput;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void huongDanKetNoi(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://smsvendor.example/connect-guide.html")));
 	}
